The stock-check factory methods are harder to read than they should be. Their local variables carry the names of the wrong beans: the submit bean is called a results bean, and the result bean is called a detail bean. A filled detail line can also only be built through the outer class, in three steps. A detail line should be creatable in one expression from its barcode and amount, the factories should read plainly, and every result must stay the same.

The three static factories each create a bean with `new`, fill it through setters, and return it. What they build is correct, but the locals are mislabelled. `generateCheckStockSubmitBean` keeps a `CheckStockSubmitBean` in a variable named `resultsBean`. `generateCheckStockResultBean` keeps a `ResultsBean` in `checkStockDetailBean`. `generateCheckStockDetailBean` keeps a `DetailsBean` in `checkStockResultBean`. Anyone reading these against the nesting of the classes has to translate every name. The detail factory also does construction work that belongs to `DetailsBean`: setting the barcode and the `ProfitLoss` together is what a detail line is, yet `DetailsBean` has no way to be born with both values.

The fix is to give `DetailsBean` a constructor taking the barcode and `ProfitLoss`, and have `generateCheckStockDetailBean` return that constructor's result directly. The other two factories keep their shape and get locals named after what they hold. Adding a constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. The bean goes out as a Retrofit `@Body` for `saveCheckStockReport`, and the JSON converter probably relies on or at least prefers a no-argument constructor. Any code that writes `new ResultsBean.DetailsBean()` must also keep compiling.

I considered a different simplification: initialising `Results` and `Details` to empty lists at their field declarations, so the list-creating factories would shrink to a bare `new`. I am not doing that. The field comment on `Results` states that a bean built with `new` holds null. A submit bean built that way and sent to the server would then serialize an empty array where today the field is probably omitted. That touches the wire format, which a refactor should not.

Nothing observable changes. `generateCheckStockDetailBean("B001", -2)` returns a `DetailsBean` with `Barcode` "B001" and `ProfitLoss` -2, both now and after the change. The value is still stored exactly as given, with no sign or range check. `new DetailsBean()` still yields a null barcode and a `ProfitLoss` of 0. The submit and result factories still return beans whose lists are empty `ArrayList` instances that callers add to directly, as the activity does with `getResults().add(...)` and `getDetails().add(...)`. The javadoc on the detail factory says it is the only factory that fills both fields at once. That stops being true once the constructor exists, so the comment becomes a note that the factory is shorthand for the two-argument constructor, keeping the remark about unchecked values.

A test should pin down that the factory and the two-argument constructor produce equal field values for a negative, zero and positive `ProfitLoss`. It should check that the no-argument constructor still leaves `Barcode` null and `ProfitLoss` 0. It should also check that both list factories hand back lists that are non-null, empty and mutable.

@@ -28,26 +28,23 @@
 
 
     public static CheckStockSubmitBean generateCheckStockSubmitBean() {
-        CheckStockSubmitBean resultsBean = new CheckStockSubmitBean();
-        resultsBean.setResults(new ArrayList<CheckStockSubmitBean.ResultsBean>());
+        CheckStockSubmitBean submitBean = new CheckStockSubmitBean();
+        submitBean.setResults(new ArrayList<ResultsBean>());
+        return submitBean;
+    }
+
+    public static ResultsBean generateCheckStockResultBean() {
+        ResultsBean resultsBean = new ResultsBean();
+        resultsBean.setDetails(new ArrayList<ResultsBean.DetailsBean>());
         return resultsBean;
     }
 
-    public static ResultsBean generateCheckStockResultBean() {
-        ResultsBean checkStockDetailBean = new ResultsBean();
-        checkStockDetailBean.setDetails(new ArrayList<CheckStockSubmitBean.ResultsBean.DetailsBean>());
-        return checkStockDetailBean;
-    }
-
     /**
-     * The only factory that fills both detail fields at once; the ProfitLoss value is stored
+     * Shorthand for the two-argument DetailsBean constructor; the ProfitLoss value is stored
      * exactly as given, with no check on its sign or size.
      */
     public static ResultsBean.DetailsBean generateCheckStockDetailBean(String barcode, int ProfitLoss) {
-        ResultsBean.DetailsBean checkStockResultBean = new ResultsBean.DetailsBean();
-        checkStockResultBean.setBarcode(barcode);
-        checkStockResultBean.setProfitLoss(ProfitLoss);
-        return checkStockResultBean;
+        return new ResultsBean.DetailsBean(barcode, ProfitLoss);
     }
 
     public static class ResultsBean {
@@ -77,6 +74,14 @@
             private int ProfitLoss;
             private String Barcode;
 
+            public DetailsBean() {
+            }
+
+            public DetailsBean(String Barcode, int ProfitLoss) {
+                this.Barcode = Barcode;
+                this.ProfitLoss = ProfitLoss;
+            }
+
             public int getProfitLoss() {
                 return ProfitLoss;
             }
